A contact lookup for the signed-in user's own SIP id ends silently, so a caller that wants to show the user's own contact entry gets no reply. Callers should be able to opt in, per lookup, to having their own id resolved like any other. Existing callers must see no change, and an opted-in lookup whose own id has no stored contact should stay silent rather than fail.

The body compares sipId with AppState.getAccountName() and returns Unit at once when they match, before the contact DAO is queried. That is a sensible default for a screen that only opens other people's contacts, but the choice is fixed here. A caller that wants the user's own entry cannot get it, even if a row for that id is stored, and cannot tell that the lookup was skipped.

I want the choice to belong to the caller, so I add a boolean, includeOwnId, supplied at construction. MessageViewModel starts this coroutine with four arguments, the last being a null continuation, so that constructor has to stay; it delegates with false and keeps the present behaviour. A second constructor takes the flag just before the continuation. The other route would be a separate handler invoked for the own id, but that gives callers two reply paths and would run outside MessageViewModel.launchInScope, which carries the normal reply. Sending the own row through the same ContactLookupCallback keeps one path and one result type.

The flag also has to survive create. invoke does not run the object the caller built; it runs the fresh instance create returns. If create kept using the four-argument constructor, the option would fall back to false on every start and the feature would appear to do nothing. So create passes includeOwnId along with the id, view model and callback.

The delicate case is an own id with no row. The existing comment says a null DAO result makes ContactLookupCallback throw when it runs, and an account probably need not be stored among its own contacts. Opting in should not turn a quiet skip into an exception, so a null row for the own id returns without a callback. I limit that check to the own id: a missing row for any other id is still passed on exactly as today, since changing that is a separate decision. The comments on the skip and on the unchecked result need to say this, as does the class header.

Take an account name of "1001". Today a lookup of "1001" returns Unit with no DAO query and no callback, while "1002" is queried and its row is handed on. With the four-argument constructor both results stay the same. With includeOwnId true, "1001" is queried: a stored row reaches the callback, and a null row ends quietly. "1002" behaves the same whichever value the flag has. A test should pin down the own id with the flag off, on with a row, and on without one, and it should start the coroutine through invoke rather than calling invokeSuspend directly, so that losing the flag in create would be caught.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that resolves a SIP id to a stored contact and hands the result back through a
- * callback. invokeSuspend skips the lookup when the id equals the current account name. Otherwise
+ * callback. invokeSuspend skips the lookup when the id equals the current account name, unless
+ * includeOwnId is set; an own id without a stored row then still gets no callback. Otherwise
  * it queries the contact DAO and wraps the row and callback in a ContactLookupCallback, which
  * MessageViewModel.launchInScope runs. invoke and create follow the SuspendLambda pattern, so each
- * start builds a fresh instance carrying the same id, view model and callback.
+ * start builds a fresh instance carrying the same id, view model, callback and includeOwnId.
  */
 package app.chat.item;
 
@@ -34,11 +35,19 @@
 
     public final Function1<Contacts, Unit> callback;
 
+    // Whether the user's own id is looked up like any other instead of being skipped.
+    public final boolean includeOwnId;
+
     public ContactLookupCoroutine(String sipId, MessageViewModel viewModel, Function1<? super Contacts, Unit> callback, Continuation<? super ContactLookupCoroutine> continuation) {
+        this(sipId, viewModel, callback, false, continuation);
+    }
+
+    public ContactLookupCoroutine(String sipId, MessageViewModel viewModel, Function1<? super Contacts, Unit> callback, boolean includeOwnId, Continuation<? super ContactLookupCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.sipId = sipId;
         this.viewModel = viewModel;
         this.callback = (Function1<Contacts, Unit>) callback;
+        this.includeOwnId = includeOwnId;
     }
 
     @Override
@@ -50,7 +59,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ContactLookupCoroutine(sipId, viewModel, callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ContactLookupCoroutine(sipId, viewModel, callback, includeOwnId, (Continuation) continuation);
     }
 
     @Override
@@ -58,13 +67,19 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any lookup happens.
         Preconditions.throwOnFailure(result);
-        // The user's own id produces no callback at all, so the caller gets no reply for itself.
-        if (Intrinsics.areEqual((Object) sipId, (Object) AppState.getAccountName())) {
+        boolean ownId = Intrinsics.areEqual((Object) sipId, (Object) AppState.getAccountName());
+        // Unless includeOwnId is set, the user's own id produces no callback at all, so the caller
+        // gets no reply for itself.
+        if (ownId && !includeOwnId) {
             return Unit.INSTANCE;
         }
-        // The DAO result is passed on without a check; if it is null, ContactLookupCallback throws
-        // when it runs.
         Contacts contact = ((MessageDao) AppHelper.getContactDao()).getContactBySipId(sipId);
+        // The account may have no contact row of its own; that ends as quietly as a skipped lookup.
+        if (ownId && contact == null) {
+            return Unit.INSTANCE;
+        }
+        // For any other id the DAO result is passed on without a check; if it is null,
+        // ContactLookupCallback throws when it runs.
         MessageViewModel vm = viewModel;
         Contacts item = contact;
         MessageViewModel.launchInScope(vm, new ContactLookupCallback(callback, item));
